When a text option has no label resource, its label silently becomes an error message, and code showing the option cannot tell that from a real label. Let callers ask a text option whether its label is missing. The label text itself must stay the same.

The constructor looks up a resource under the name plus ".label" and keeps either that text or the result of getLabelError in one final String. The null result from the lookup is the only clean sign that no entry exists, and it is a local variable that disappears when the constructor ends. From then on getLabel returns a String in both cases. A screen that would rather show the bare name, or a check that every option has a label, can only compare against the wording of the error text.

I want to keep that one fact as a final boolean, set next to the label, and expose it through a small public query, isLabelMissing. Comparing label with getLabelError() on demand would avoid the field, but the name can be changed through setName after construction, while the label is fixed. The rebuilt error text would then differ from the stored one, and a missing label would be reported as found. Returning null from getLabel would also carry the information, but it would change what present callers receive, so I rule it out.

Take new TextOption("diagram.er.notation", "someValue"). If the lookup under "diagram.er.notation.label" returns "Notation", getLabel gives "Notation" both now and afterwards, and the new query answers false. If the lookup returns null, getLabel gives the error text both now and afterwards, and the query answers true. An entry that exists but is blank still counts as found, because only null leads to the error text today.

The query belongs to TextOption alone; I leave the IOption interface as it is, so code holding only an IOption needs the concrete type to ask. A test should pin down both answers, using one name with a resource entry and one without, and check that getLabel is unchanged in each case. It should also call setName on an option without a label and confirm that the answer stays true.

@@ -26,6 +26,12 @@
 	 */
 	private final String label;
 
+	/**
+	 * Set once in the constructor, together with the label. True when there was no resource entry,
+	 * so that the label holds the error text.
+	 */
+	private final boolean labelMissing;
+
 	private String value;
 
 	// ___________________________________________________________ Constructors
@@ -36,7 +42,8 @@
 		setName(name);
 		setValue(value);
 		String resourceLabel = FileHelper.getResUnkown(name + ".label");
-		label = resourceLabel != null ? resourceLabel : getLabelError();
+		labelMissing = resourceLabel == null;
+		label = labelMissing ? getLabelError() : resourceLabel;
 	}
 
 	// ___________________________________________________________ XML
@@ -85,6 +92,16 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the label is the error text rather than one from the resources. A later
+	 * setName does not change the answer, as the label is not looked up again.
+	 *
+	 * @return true if no label resource was found for the name given to the constructor.
+	 */
+	public boolean isLabelMissing() {
+		return labelMissing;
+	}
+
 	@Override
 	public String getMapName() {
 		return TextOption.clazz();
